The home summary record holds the day's TotalAmt, BillCount and PROFIT, but it offers nothing beyond the raw values. Any screen that wants the average bill value, the profit margin or the cost of goods sold has to work them out itself. Each such screen then has to repeat the same null checks, guard against division by zero and round for display. I would like the record to provide these three figures directly, rounded to two decimals. A figure should come back empty whenever the values it depends on are missing or would make it meaningless, so labels never show a crash, NaN or Infinity.

This class is a plain Gson model for one row of the home summary. Gson fills its fields from the JSON keys named in the @SerializedName annotations, and the getters hand those values back unchanged. The fields that matter for a sales summary are totalAmt and pROFIT, both Double, and billCount, an Integer. Because they are boxed types, any of them can be null. That happens when the service leaves a key out, or when the casing differs from the annotation, as the existing comment about "BillCount" versus "BILLCOUNT" warns.

What is missing is any notion of the figures people actually read off a summary screen. The average bill value, the profit margin and the cost behind the sales all follow from those three fields. Today every consumer has to compute them by hand. Frag_Home keeps a List<Const_HomeDetail> and reads the first record, so it is probably where such arithmetic would end up. Doing it inline there invites the usual mistakes. One is unboxing a null Double and getting a NullPointerException. Another is dividing by a zero BillCount or a zero TotalAmt and putting Infinity or NaN into a label. A third is showing long binary fractions such as 416.6666666666667.

I want these figures to live on the record itself, as read-only methods computed from the existing fields. I deliberately add no new fields. Gson works on fields, so a stored derived value could be written back out by any code that serialises the object. It would also go stale the moment a setter changes totalAmt or pROFIT. Methods avoid both problems, and deserialisation of the service's JSON stays exactly as it is.

There are three methods, each placed next to the field it mostly concerns. getCostAmount sits after the TotalAmt accessors and returns totalAmt minus pROFIT. getAverageBillAmount sits after the BillCount accessors and returns totalAmt divided by billCount. getProfitMarginPercent sits after the PROFIT accessors and returns pROFIT times 100 divided by totalAmt. A small private static helper, roundToTwoDecimals, goes at the end of the class. It uses Math.round on value times 100 and divides by 100.0, and all three methods share it, so the rounding rule exists in one place.

For missing data, I return null rather than zero. A zero margin or a zero average would look like a real business result on screen, while null clearly means "not available". That matches how every other getter in the class already behaves when its key was absent. Each method checks every boxed field it touches before unboxing. The average also returns null when billCount is zero or negative, since no bills means there is nothing to average. The margin returns null when totalAmt equals zero, which also catches negative zero because -0.0 == 0 is true in Java.

I considered rounding in the caller and keeping these methods exact. But the class exists to feed summary labels, and two decimals is the natural unit for money and percentages there. A caller that needs the exact value can still compute it from getTotalAmt, getPROFIT and getBillCount, which stay untouched.

Here is an example with a JSON row carrying TotalAmt 1250.0, BillCount 3 and PROFIT 200.0. Under the present lines the record only yields those three values back. Under the new lines, getAverageBillAmount gives 1250.0 / 3 = 416.666…, which becomes 41666.666… after multiplying by 100, rounds to 41667 and comes back as 416.67. getProfitMarginPercent gives 200.0 * 100 / 1250.0 = 16.0. getCostAmount gives 1250.0 − 200.0 = 1050.0.

A second example is a row where the service sent "BILLCOUNT" instead of "BillCount", so billCount stays null, with TotalAmt 0.0 and PROFIT 0.0. Here getAverageBillAmount returns null because billCount is null. getProfitMarginPercent returns null because totalAmt is zero. getCostAmount returns 0.0, which is a fair answer for a day with no sales.

Nothing else in the file has to change in behaviour. The field names, annotations, existing getters and setters all stay as they are, so the Retrofit call returning List<Const_HomeDetail> keeps working and everything that reads the record keeps compiling. The header comment currently describes the record purely as parsed JSON, so I extend it to say that the record also exposes derived figures, that these are computed on request rather than read from the JSON, and that they are null when an input is missing. Each new method gets a short comment stating its null conditions.

Tests should pin down four things. First, the rounding: 1250.0 over 3 bills gives 416.67, not 416.6666666666667. Second, the zero guards: billCount 0 and totalAmt 0.0 both give null, never Infinity or NaN. Third, each null input on its own makes the dependent figure null without throwing. Fourth, a negative profit on a positive total gives a negative margin and a cost above the total. Another useful test deserialises a sample JSON row through Gson and checks that the derived values agree with the parsed fields, so the existing key mapping is covered as well.

@@ -2,6 +2,9 @@
  * Holds one record of the home summary that Gson builds from the service's JSON. Each field is
  * filled from the key in its @SerializedName, and Gson matches keys case-sensitively. Frag_Home
  * reads only the first record of the returned list and shows its values in the summary labels.
+ * The record also offers a few figures derived from the parsed values (cost, average bill and
+ * profit margin); they are computed on request, are not read from the JSON and are null whenever
+ * a value they depend on is missing.
  */
 package com.draratec.www.posbeanapp.Home;
 
@@ -54,6 +57,17 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Amount left after taking the profit off the total, rounded to two decimals.
+     * Null when TotalAmt or PROFIT was not in the JSON.
+     */
+    public Double getCostAmount() {
+        if (totalAmt == null || pROFIT == null) {
+            return null;
+        }
+        return roundToTwoDecimals(totalAmt - pROFIT);
+    }
+
     public Integer getBillCount() {
         return billCount;
     }
@@ -62,12 +76,34 @@
         this.billCount = billCount;
     }
 
+    /**
+     * Average value of one bill, TotalAmt divided by BillCount, rounded to two decimals.
+     * Null when either value is missing or when no bills were counted.
+     */
+    public Double getAverageBillAmount() {
+        if (totalAmt == null || billCount == null || billCount <= 0) {
+            return null;
+        }
+        return roundToTwoDecimals(totalAmt / billCount);
+    }
+
     public Double getPROFIT() {
         return pROFIT;
     }
 
     public void setPROFIT(Double pROFIT) {
         this.pROFIT = pROFIT;
+    }
+
+    /**
+     * PROFIT as a percentage of TotalAmt, rounded to two decimals.
+     * Null when either value is missing or when TotalAmt is zero.
+     */
+    public Double getProfitMarginPercent() {
+        if (pROFIT == null || totalAmt == null || totalAmt == 0) {
+            return null;
+        }
+        return roundToTwoDecimals(pROFIT * 100 / totalAmt);
     }
 
     public String getBillDate()
@@ -137,4 +173,9 @@
     {
         this.oPSTAFF = oPSTAFF;
     }
+
+    private static Double roundToTwoDecimals(double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
 }
